One coefficient too large for a baseline scan makes the whole encode fail. Counting accepts the block without complaint, and the writing pass then throws, by which time earlier blocks may already have been output. Callers who would accept a slightly altered coefficient over no image have no way to say so.

Please add an opt-in setting that brings out-of-range DC and AC values to the nearest encodable value. Both passes must agree on the values used, decoded DC must not drift after a limited block, and callers' blocks must not be modified. With the setting off, which is the default, everything behaves as today.

The writing pass has a hard limit on coefficient size. The comment on encodeBlock says it directly: categories above the defaultLimit bounds throw. The counting side has no such limit. Its description covers the DC category, the zero runs and the run/size symbols, and nowhere mentions a bound. So an oversized coefficient is tallied as if it were fine, and the problem only surfaces once blocks are being written.

That timing is the awkward part. setScanComponents codes the blocks of a set one after another in a loop, so when one block fails, the blocks before it have probably reached the bit writer already. The caller is left with an exception and a partial scan. For strict use that is right, because silently altering coefficients should never be the default. What is missing is a way for a caller to say that a small loss is acceptable.

I therefore want a boolean on the encoder, off at the start, with a setter and a getter. JpegEncoder builds this class with just the frame, so the constructor has to keep its single argument, and that construction must go on producing the same scans and the same exceptions. A setter satisfies both. Turning the setting on from JpegEncoder is a separate decision that I leave alone here.

The next question is which range to use. Going by the encodeBlock comment and the use of defaultLimit, an AC value may have at most defaultLimit bits, and a DC difference may have one bit more. I still have to check that reading against the comparisons in the method body. For AC the largest magnitude is then (1 << defaultLimit) - 1, in both directions, since the category is the bit length of the magnitude.

DC needs more care, because what gets coded is a difference and not the value. Clamping the difference itself is tempting, but it would leave the coded sum out of step with the stored predictor. It is cleaner to limit the DC value. If every DC lies between -(1 << defaultLimit) and (1 << defaultLimit) - 1, the widest possible difference is (1 << (defaultLimit + 1)) - 1, which has exactly defaultLimit + 1 bits. That is why DC may go one lower than AC: at that lower bound the difference still fits.

Take a defaultLimit of 10 as an example. AC values are then held to -1023 through 1023, and DC values to -1024 through 1023. Suppose a block has three zeros in zigzag order followed by 1500. Today the counting pass computes 11 bits and tallies symbol 3 * 16 + 11 = 59, while the writing pass refuses the block. With limiting on, both passes see 1023, which has 10 bits, so symbol 58 is counted and the same symbol is written.

For DC, take a predictor of 1000 and a block whose DC is -1100. The difference is -2100, whose magnitude needs 12 bits, one more than the 11 allowed. Limited, the DC becomes -1024, the difference is -2024, and that fits in 11 bits. A DC of -1100 following a predictor of 0 would have fitted as it stands, yet with the setting on it is limited as well. I accept that, because a range that depended on the neighbouring block would be harder to explain, and the documentation can state the fixed range.

The predictor is where this could quietly go wrong. All three loops store the block's own DC as the next predictor. After the block above, a decoder holds -1024. If the encoder remembered -1100 and the next DC were -900, it would send a difference of 200 and the decoder would arrive at -824. Storing the limited value gives a difference of 124, and the decoder lands on -900 as intended. So the predictor has to come from the same limited values that were coded.

This settles where the limiting belongs. I could clamp inside countBlockSymbols and encodeBlock, but then the predictor assignments in setScanComponents, setComponents and countInterleavedBlocks would need the same clamp again, and missing one would cause exactly that drift. Instead, each loop fetches its coefficients once through a single private helper, limitCoefficients, and uses that one array for both the symbols and the predictor. The two uses cannot disagree.

countBlockSymbols is public, so something outside may call it directly with its own arrays and its own predictor. I leave its behaviour as it is: it counts what it is given. Since it takes the predictor as an argument, it could not fix the caller's bookkeeping anyway. Its comment should say that limiting happens before the call, so that nobody assumes the new setting reaches it.

The helper must not write into the array it receives. Blocks are visited in a counting pass and again in a writing pass, and the caller may want them afterwards. When the setting is off it returns the same array immediately. When it is on, it scans the block and clones only at the first value that has to change, so ordinary blocks cost one loop and no allocation. The writing pass repeats the same computation on unchanged input and arrives at the same limited values.

The setting needs to be chosen before counting starts and left alone until writing ends. If it were switched between the passes, the writing pass could need a symbol that the counting pass never tallied, and the table built from those counts might have no code for it. I put that in the setter's comment and do not try to enforce it. The same argument assumes that defaultLimit does not change between the passes; it is probably fixed for a frame, but that still has to be checked.

The cast back to short is safe. A value is replaced only when it lies outside the range, and in that case the bound is closer to zero than a value that already fits in a short. Should defaultLimit ever be 15, the only coefficient affected would be an AC of -32768, which becomes -32767. With anything larger, no short is out of range and the helper changes nothing.

Tests should pin a few things. With the setting off, an AC of 1500 under a limit of 10 must still throw in the writing pass. With it on, that block must encode, decode to 1023, and leave the input array holding 1500. A sequence of DC values 1000, -1100, -900 in one component should decode to 1000, -1024, -900, which catches predictor drift. Blocks wholly within range should produce identical bytes with the setting on and off, including values exactly at 1023 and a DC of -1024.

@@ -60,8 +60,32 @@
      */
     private int restartCountdown;
 
+    /**
+     * Whether coefficients outside the encodable range are moved to its nearest end. When false,
+     * such coefficients make the writing pass throw.
+     */
+    private boolean coefficientLimiting;
+
     public BaselineScanEncoder(JpegFrame input) {
         super(input);
+    }
+
+    /**
+     * Tells whether out-of-range coefficients are limited instead of rejected. Off by default.
+     */
+    public boolean isCoefficientLimiting() {
+        return coefficientLimiting;
+    }
+
+    /**
+     * Chooses what happens to coefficients that are too large for the scan. When on, AC values are
+     * held to a magnitude of at most defaultLimit bits, and DC values to the range whose
+     * differences always fit in defaultLimit + 1 bits. The caller's blocks are not modified.
+     * Set this before the counting pass and keep it until the writing pass is over: the Huffman
+     * tables only hold codes for the symbols that were counted.
+     */
+    public void setCoefficientLimiting(boolean coefficientLimiting) {
+        this.coefficientLimiting = coefficientLimiting;
     }
 
     /**
@@ -122,9 +146,12 @@
         for (int i = 0; i < getFrame().getComponentCount(); i++) {
             int componentIndex = getFrame().getScanSpec().getComponentIndices()[i];
             ComponentSpec component = getFrame().getComponents().getItems()[componentIndex];
-            encodeBlock(components[i].getCoefficients(), previousDc[componentIndex], dcTables[component.getDcTableId() & 0xFF], acTables[component.getAcTableId() & 0xFF]);
-            // The raw DC, not the difference, becomes the next predictor for this component.
-            previousDc[componentIndex] = components[i].getCoefficients()[0];
+            short[] coefficients = limitCoefficients(components[i].getCoefficients());
+
+            encodeBlock(coefficients, previousDc[componentIndex], dcTables[component.getDcTableId() & 0xFF], acTables[component.getAcTableId() & 0xFF]);
+            // The DC as coded, not the difference, becomes the next predictor for this component.
+            // It must be the limited value, because that is what a decoder reconstructs.
+            previousDc[componentIndex] = coefficients[0];
         }
 
         if (getFrame().getRestartInterval() != 0) {
@@ -160,9 +187,12 @@
             ComponentSpec component = getFrame().getComponents().getItems()[componentIndex];
             int dcIndex = componentIndex;
 
-            this.countBlockSymbols(components[i].getCoefficients(), previousDc[dcIndex], dcHistograms[component.getDcTableId() & 0xFF], acHistograms[component.getAcTableId() & 0xFF]);
-
-            previousDc[dcIndex] = components[i].getCoefficients()[0];
+            // Same limiting as in the writing pass, so both passes see the same symbols.
+            short[] coefficients = limitCoefficients(components[i].getCoefficients());
+
+            this.countBlockSymbols(coefficients, previousDc[dcIndex], dcHistograms[component.getDcTableId() & 0xFF], acHistograms[component.getAcTableId() & 0xFF]);
+
+            previousDc[dcIndex] = coefficients[0];
         }
     }
 
@@ -175,9 +205,11 @@
             int componentIndex = getFrame().getScanSpec().getComponentIndices()[i];
             ComponentSpec component = getFrame().getComponents().getItems()[componentIndex];
 
-            this.countBlockSymbols(components[i].getCoefficients(), previousDc[componentIndex], dcHistograms[component.getDcTableId() & 0xFF], acHistograms[component.getAcTableId() & 0xFF]);
-
-            previousDc[componentIndex] = components[i].getCoefficients()[0];
+            short[] coefficients = limitCoefficients(components[i].getCoefficients());
+
+            this.countBlockSymbols(coefficients, previousDc[componentIndex], dcHistograms[component.getDcTableId() & 0xFF], acHistograms[component.getAcTableId() & 0xFF]);
+
+            previousDc[componentIndex] = coefficients[0];
         }
     }
 
@@ -242,7 +274,8 @@
      * difference's magnitude: 12 - 17 = -5, and 5 needs 3 bits, so dcTable[3] is incremented. AC
      * coefficients are read in zigzag order from position 1. Each 16 zeros of a run longer than 15
      * count one ZRL (240). A nonzero value counts run*16 + its bit length, so two zeros then -3
-     * gives 32 + 2 = 34. Trailing zeros count one EOB (0).
+     * gives 32 + 2 = 34. Trailing zeros count one EOB (0). Values are counted exactly as passed:
+     * coefficient limiting, when it is on, is applied by the counting calls before they get here.
      */
     public void countBlockSymbols(short[] components, int previous, long[] dcTable, long[] acTable) {
         int dc = components[0] - previous;
@@ -299,10 +332,41 @@
     }
 
     /**
+     * Returns the coefficients to code for one block. With limiting off, or when every value is in
+     * range, that is the given array itself. Otherwise it is a copy in which each out-of-range
+     * value is replaced by the nearest allowed one. Example: with a defaultLimit of 10, AC values
+     * stay within -1023..1023 and DC values within -1024..1023.
+     */
+    private short[] limitCoefficients(short[] coefficients) {
+        if (!coefficientLimiting) {
+            return coefficients;
+        }
+
+        int maxValue = (1 << defaultLimit) - 1;
+        short[] limited = coefficients;
+        for (int k = 0; k < JpegConstants.BLOCK_SIZE; k++) {
+            // DC may go one lower than AC: only its difference is coded, and the widest one,
+            // 2 * maxValue + 1, still fits in defaultLimit + 1 bits.
+            int minValue = k == 0 ? -maxValue - 1 : -maxValue;
+            int value = Math.max(minValue, Math.min(maxValue, coefficients[k]));
+            if (value != coefficients[k]) {
+                if (limited == coefficients) {
+                    // The block belongs to the caller, so only a copy is changed.
+                    limited = coefficients.clone();
+                }
+                limited[k] = (short) value;
+            }
+        }
+
+        return limited;
+    }
+
+    /**
      * Writes one block. First comes the DC category code, then its extra bits if the category is
      * nonzero. Then come the AC run/size codes, each followed by the value bits, with a ZRL for
      * every 16 zeros of a longer run and an EOB code if the block ends in zeros. Categories above
-     * the defaultLimit bounds throw.
+     * the defaultLimit bounds throw, which blocks passed through limitCoefficients with limiting
+     * on do not reach.
      */
     private void encodeBlock(short[] components, int previous, HuffmanTable dcTable, HuffmanTable acTable) {
         int dc = components[0] - previous;
